Both third-party paths for the native picture slot, BAIDU and TOUTIAO_FEED, carry their own copy of the same logic. Each tries the per-position holder, falls back to the default holder, records every holder for refilling, asks for the open slot count and wraps entries as banners. The copies have already drifted: the Baidu branch logs that it chose a TTFeedAd. Another DSP would mean a third copy.

The lookup should be written once, so each DSP supplies only its holders, its entry check and its banner. Selection order, refill bookkeeping and callbacks must stay exactly as they are.

Today `fetch` walks `dspNameList` in priority order and handles each third-party DSP inline. The BAIDU case and the TOUTIAO_FEED case each check `isPosCodeFilled`. Each then fetches a position-specific holder from `AdCacheHolder` and adds it to `cacheHolderSet` if it is non-null. It asks its own fill method for entries, checks `isPosCodeFilled` again, and repeats the same steps with a default holder. The two fill methods, `fillBaiduCacheList` and `fillToutiaoCacheList`, are also near-copies. Each builds a `Predicate` that delegates to a check from the base class, requests `expectedCount - bannerList.size()` entries, and wraps each entry as a banner named after the holder when the holder is of the DSP's image-holder type.

The two copies differ in only four things: which holders to ask for, which validity check to run, how an entry becomes an `ISohuNativeAd`, and whether the support type matters. The control flow around those four things is identical. It is also the part that carries the rules the rest of the class depends on. A holder must land in `cacheHolderSet` before anything is drawn from it, so that `notifyFillCache` refills it. The default holder is consulted only when the slot is still open. The request size is always the number of open slots. Duplicating those rules is how they drift. The Baidu branch already shows drift in its log text: it says "chose TTFeedAd" and hardcodes "position = 2".

I plan to introduce a small inner abstract class, `DspCacheSource<T>`, with four methods: `getPositionHolder(posCode)`, `getDefaultHolder()`, `accept(...)` and `createBanner(...)`. The two-stage lookup moves into one generic method, `fillFromDsp`, and the holder query into one generic method, `fillCacheList`. Each DSP becomes a field holding an anonymous subclass. The BAIDU and TOUTIAO_FEED cases keep their `isSupportUnion` guard and then make a single call.

The sources must be instance fields, not static ones. `accept` has to call `checkNativeResponse` and `checkTTFeed`, and those are instance methods inherited from `BaseFetcher`. An anonymous subclass created in an instance field initializer captures `this`, so those calls resolve exactly as they do now inside the anonymous `Predicate`s. I pass arguments to the checks in the same order and with the same types as today: entity, paras, activity, holder for Baidu, and entity, paras, holder for Toutiao.

I considered a smaller alternative: keep the two fill methods and pull only the holder-selection part of the switch cases into a helper. That still leaves two predicate-building loops that must agree on the requested count. It also gives the helper no clean way to call the right fill method without a type switch. Making the source an object that supplies both the check and the banner factory lets one generic loop serve both DSPs. A future DSP then needs only one more field and one more case.

Another option is an interface with a default method, but the checks live in the base class. A plain interface implemented by an anonymous class in a field would work too. However, an abstract inner class keeps the package-private abstract methods out of any public surface, and it matches how the file already uses anonymous classes for `Predicate`.

The support type needs care. Today `fillBaiduCacheList` receives `baiduSupportType` and ignores it, while the Toutiao path feeds `toutiaoSupportType` into `ToutiaoFeedDTO`. I keep that asymmetry. `createBanner` receives the support type, the Baidu source ignores it, and the Toutiao source passes it to the DTO as before. `fetch` still reads both values from `paras` and logs them unchanged. Honouring the Baidu support type would change which entries are chosen, and this work is not meant to do that.

The rules that must stay the same are these. `fillFromDsp` returns immediately when the slot is already filled, as the outer `if (!isPosCodeFilled(...))` did. The position holder is fetched, logged, added to `cacheHolderSet` and queried only when non-null. The default holder is fetched only when `isPosCodeFilled` still reports the slot open. It too is added to the set before it is queried. `fillCacheList` requests `expectedCount - bannerList.size()` entries. It appends one banner per returned entry and leaves `bannerList` alone on an empty result. The banner constructors get the same arguments: Baidu gets `getMetaData`, `getData`, `getCode`, paras and the cache name; Toutiao gets the DTO's `getAd` and `getCodeId` with the entity's metadata. The loop's final `isPosCodeFilled` check and the callback dispatch are untouched.

Example one: `dspNameList` is BAIDU then TOUTIAO_FEED, union support is on, there is no Baidu position holder, and the Baidu default holder has one valid entry. Under the present code the BAIDU case skips the absent position holder. The slot is still open, so it adds the default holder to `cacheHolderSet` and requests 1 - 0 = 1 entry. It wraps that entry as a `BaiduNativeBanner`. With one banner and an expected count of 1 the slot is filled, the loop breaks before TOUTIAO_FEED, and `onThirdAdSelected` receives a one-element list. Under the new code `fillFromDsp` runs with `baiduSource` and does the same steps in the same order. `cacheHolderSet` again holds only the Baidu default holder, and the callback receives the same single banner.

Example two: `dspNameList` is just TOUTIAO_FEED, the position image holder exists but returns an empty list, and the default image holder returns one entry. Today both holders go into `cacheHolderSet`. The position holder is asked for 1 entry and gives none. The default holder is asked for 1 entry and yields one `ToutiaoNativeBanner`. After the change, `fillFromDsp` with `toutiaoSource` adds both holders, makes the same two requests of size 1, and ends with the same banner.

Callers will see no difference. The `fetch` signature, the callbacks and the contents of `cacheHolderSet` stay as they are. The only observable difference is log text: the two-stage messages now name the DSP through `dspName` instead of carrying the mislabeled "TTFeedAd" wording and the fixed position number. That is deliberate, since it is the drift this work removes. The own-ad cases SOHU_BRAND and SOHU_UNION are left alone. They take nothing from holders and share none of this flow.

For generics, `cacheHolderSet.add` already accepts both `CacheHolder<NativeResponse>` and `CacheHolder<TTFeedAd>`. It should therefore accept `CacheHolder<T>` as well, though the declared element type in the base class still has to be checked. `getCacheEntityList` is called with a `Predicate<CacheEntity<T>>` and returns `List<CacheEntity<T>>`, which follows the two concrete uses. `AdCacheHolder`'s getters are assigned to `CacheHolder<...>` variables today, so returning them from methods typed the same way compiles the same. No new imports are needed.

A test should pin down several behaviours:
- With a valid own ad already selected ahead of BAIDU, no Baidu holder enters `cacheHolderSet`.
- When a position holder fills the slot, the default holder is never fetched or recorded.
- When a position holder is present but comes up empty, both holders are recorded and the default is asked for exactly one entry.
- The Toutiao banner is built from the DTO with the `arg_toutiao_support` value.
- With `isSupportUnion` off, neither source is touched.

A mock `CacheHolder` that records the requested count and the predicate it received would cover all of these for both DSPs with one parameterised case.

@@ -41,64 +41,135 @@
     public static final String TAG = "SOHUSDK:CACHE:SohuNativePicFetcher";
 
     /**
-     * Asks the holder for entries that pass checkNativeResponse, requesting only the slots still
-     * open: expectedCount minus the banners already collected, for example 1 - 0 = 1 on the first
-     * DSP. Each returned entry becomes a BaiduNativeBanner appended to bannerList, which the
-     * caller reads afterwards. The banner carries the holder's name only when the holder is a
-     * BaiduImageHolder.
-     */
-    private void fillBaiduCacheList(final Context activity, final Map<String, String> paras, int expectedCount, String baiduSupportType, List<ISohuNativeAd> bannerList, final CacheHolder<NativeResponse> cacheHolder) {
-        LogUtil.i(TAG, "fillBaiduCacheList()");
-        List<CacheEntity<NativeResponse>> list = cacheHolder.getCacheEntityList(new Predicate<CacheEntity<NativeResponse>>() {
+     * Describes one third-party DSP for fillFromDsp: where its position-specific and default
+     * holders live, which cached entries are usable and how an entry becomes a banner. A new DSP
+     * only needs one more instance and one more case in fetch.
+     */
+    private abstract class DspCacheSource<T> {
+        abstract CacheHolder<T> getPositionHolder(String posCode);
+
+        abstract CacheHolder<T> getDefaultHolder();
+
+        abstract boolean accept(Context activity, Map<String, String> paras, CacheEntity<T> cacheEntity, CacheHolder<T> cacheHolder);
+
+        abstract ISohuNativeAd createBanner(Context activity, Map<String, String> paras, String supportType, CacheEntity<T> cacheEntity, CacheHolder<T> cacheHolder);
+    }
+
+    /**
+     * Baidu entries pass checkNativeResponse and become BaiduNativeBanner; the support type is not
+     * used. The banner carries the holder's name only when the holder is a BaiduImageHolder.
+     */
+    private final DspCacheSource<NativeResponse> baiduSource = new DspCacheSource<NativeResponse>() {
+        @Override
+        CacheHolder<NativeResponse> getPositionHolder(String posCode) {
+            return AdCacheHolder.getInstance().getBaiduCacheHolder(posCode);
+        }
+
+        @Override
+        CacheHolder<NativeResponse> getDefaultHolder() {
+            return AdCacheHolder.getInstance().getBaiduDefaultCacheHolder();
+        }
+
+        @Override
+        boolean accept(Context activity, Map<String, String> paras, CacheEntity<NativeResponse> cacheEntity, CacheHolder<NativeResponse> cacheHolder) {
+            return checkNativeResponse(cacheEntity, paras, activity, cacheHolder);
+        }
+
+        @Override
+        ISohuNativeAd createBanner(Context activity, Map<String, String> paras, String supportType, CacheEntity<NativeResponse> cacheEntity, CacheHolder<NativeResponse> cacheHolder) {
+            String cacheName = "";
+            if (cacheHolder instanceof BaiduImageHolder) {
+                cacheName = ((BaiduImageHolder) cacheHolder).getName();
+            }
+            return new BaiduNativeBanner(activity, cacheEntity.getMetaData(), cacheEntity.getData(), cacheEntity.getCode(), paras, cacheName);
+        }
+    };
+
+    /**
+     * Toutiao entries pass checkTTFeed and go through ToutiaoFeedDTO with the requested support
+     * type. The banner is then built from the DTO's ad and code id rather than straight from the
+     * cache entity, and carries the holder's name only when the holder is a ToutiaoImageHolder.
+     */
+    private final DspCacheSource<TTFeedAd> toutiaoSource = new DspCacheSource<TTFeedAd>() {
+        @Override
+        CacheHolder<TTFeedAd> getPositionHolder(String posCode) {
+            return AdCacheHolder.getInstance().getToutiaoImageHolder(posCode);
+        }
+
+        @Override
+        CacheHolder<TTFeedAd> getDefaultHolder() {
+            return AdCacheHolder.getInstance().getToutiaoDefaultImageHolder();
+        }
+
+        @Override
+        boolean accept(Context activity, Map<String, String> paras, CacheEntity<TTFeedAd> cacheEntity, CacheHolder<TTFeedAd> cacheHolder) {
+            return checkTTFeed(cacheEntity, paras, cacheHolder);
+        }
+
+        @Override
+        ISohuNativeAd createBanner(Context activity, Map<String, String> paras, String supportType, CacheEntity<TTFeedAd> cacheEntity, CacheHolder<TTFeedAd> cacheHolder) {
+            ToutiaoFeedDTO ttFeedDto = new ToutiaoFeedDTO(cacheEntity.getData(), cacheEntity.getMetaData(), supportType);
+            String cacheName = "";
+            if (cacheHolder instanceof ToutiaoImageHolder) {
+                cacheName = ((ToutiaoImageHolder) cacheHolder).getName();
+            }
+            return new ToutiaoNativeBanner(activity, cacheEntity.getMetaData(), ttFeedDto.getAd(), ttFeedDto.getCodeId(), paras, cacheName);
+        }
+    };
+
+    /**
+     * Asks the holder for entries the source accepts, requesting only the slots still open:
+     * expectedCount minus the banners already collected, for example 1 - 0 = 1 on the first DSP.
+     * Each returned entry becomes a banner appended to bannerList, which the caller reads
+     * afterwards.
+     */
+    private <T> void fillCacheList(final Context activity, final Map<String, String> paras, int expectedCount, String supportType, List<ISohuNativeAd> bannerList, final CacheHolder<T> cacheHolder, final DspCacheSource<T> source) {
+        LogUtil.i(TAG, "fillCacheList()");
+        List<CacheEntity<T>> list = cacheHolder.getCacheEntityList(new Predicate<CacheEntity<T>>() {
             @Override
-            public boolean test(CacheEntity<NativeResponse> nativeResponseCacheEntity) {
-                return checkNativeResponse(nativeResponseCacheEntity, paras, activity, cacheHolder);
+            public boolean test(CacheEntity<T> cacheEntity) {
+                return source.accept(activity, paras, cacheEntity, cacheHolder);
             }
         }, expectedCount - bannerList.size());
 
         LogUtil.i(TAG, "list = " + list);
         // An empty result leaves bannerList unchanged, so the caller's fill check still fails and
         // the next holder or DSP is tried.
-        if (!CollectionUtils.isEmpty(list))
-
-            for (CacheEntity<NativeResponse> cacheEntity : list) {
-                String cacheName = "";
-                if (cacheHolder instanceof BaiduImageHolder) {
-                    cacheName = ((BaiduImageHolder) cacheHolder).getName();
-                }
-                BaiduNativeBanner banner = new BaiduNativeBanner(activity, cacheEntity.getMetaData(), cacheEntity.getData(), cacheEntity.getCode(), paras, cacheName);
-                bannerList.add(banner);
-            }
-    }
-
-    /**
-     * Toutiao counterpart of fillBaiduCacheList: it filters with checkTTFeed and requests the same
-     * remaining count.
-     */
-    private void fillToutiaoCacheList(final Context activity, final Map<String, String> paras, int expectedCount, String toutiaoSupportType, List<ISohuNativeAd> bannerList, final CacheHolder<TTFeedAd> imageCacheHolder) {
-        LogUtil.i(TAG, "fillToutiaoCacheList()");
-        List<CacheEntity<TTFeedAd>> list = imageCacheHolder.getCacheEntityList(new Predicate<CacheEntity<TTFeedAd>>() {
-            @Override
-            public boolean test(CacheEntity<TTFeedAd> ttFeedAdCacheEntity) {
-                return checkTTFeed(ttFeedAdCacheEntity, paras, imageCacheHolder);
-            }
-        }, expectedCount - bannerList.size());
-
-        LogUtil.i(TAG, "list = " + list);
-        if (!CollectionUtils.isEmpty(list))
-
-            for (CacheEntity<TTFeedAd> cacheEntity : list) {
-                // Each entry goes through ToutiaoFeedDTO with the requested support type. The
-                // banner is then built from the DTO's ad and code id rather than straight from the
-                // cache entity.
-                ToutiaoFeedDTO ttFeedDto = new ToutiaoFeedDTO(cacheEntity.getData(), cacheEntity.getMetaData(), toutiaoSupportType);
-                String cacheName = "";
-                if (imageCacheHolder instanceof ToutiaoImageHolder) {
-                    cacheName = ((ToutiaoImageHolder) imageCacheHolder).getName();
-                }
-                ToutiaoNativeBanner banner = new ToutiaoNativeBanner(activity, cacheEntity.getMetaData(), ttFeedDto.getAd(), ttFeedDto.getCodeId(), paras, cacheName);
-                bannerList.add(banner);
-            }
+        if (!CollectionUtils.isEmpty(list)) {
+            for (CacheEntity<T> cacheEntity : list) {
+                bannerList.add(source.createBanner(activity, paras, supportType, cacheEntity, cacheHolder));
+            }
+        }
+    }
+
+    /**
+     * Two-stage lookup shared by every third-party DSP: the position-specific holder first, then
+     * the shared default holder only if the position holder is absent or yielded too few entries.
+     * Each holder is recorded in cacheHolderSet before anything is drawn from it, so
+     * notifyFillCache will refill it. Does nothing when the slot is already filled.
+     */
+    private <T> void fillFromDsp(DspName dspName, DspCacheSource<T> source, Context activity, String posCode, Map<String, String> paras, String supportType, int expectedCount, ISohuNativeAd selectedSohuEntryDto, List<ISohuNativeAd> bannerList) {
+        if (isPosCodeFilled(selectedSohuEntryDto, bannerList, expectedCount)) {
+            return;
+        }
+        CacheHolder<T> cacheHolder = source.getPositionHolder(posCode);
+        LogUtil.d(TAG, dspName + " cacheHolder = " + cacheHolder);
+        if (cacheHolder != null) {
+            LogUtil.i(TAG, "chose " + dspName + " from cacheHolder = " + cacheHolder);
+            cacheHolderSet.add(cacheHolder);
+            fillCacheList(activity, paras, expectedCount, supportType, bannerList, cacheHolder, source);
+        }
+        if (!isPosCodeFilled(selectedSohuEntryDto, bannerList, expectedCount)) {
+            CacheHolder<T> defaultCacheHolder = source.getDefaultHolder();
+            if (LogUtil.DEBUG) {
+                LogUtil.d(TAG, dspName + " defaultCacheHolder = " + defaultCacheHolder);
+            }
+            if (defaultCacheHolder != null) {
+                LogUtil.i(TAG, "chose " + dspName + " from defaultCacheHolder = " + defaultCacheHolder);
+                cacheHolderSet.add(defaultCacheHolder);
+                fillCacheList(activity, paras, expectedCount, supportType, bannerList, defaultCacheHolder, source);
+            }
+        }
     }
 
 
@@ -228,61 +299,17 @@
                     if (!isSupportUnion) {
                         break;
                     }
-                    if (!isPosCodeFilled(selectedSohuEntryDto, bannerList, expectedCount)) {
-                        // The position-specific holder is tried first. It is recorded in
-                        // cacheHolderSet before anything is drawn from it, so notifyFillCache will
-                        // refill it.
-                        CacheHolder<NativeResponse> cacheHolder = AdCacheHolder.getInstance().getBaiduCacheHolder(posCode);
-                        LogUtil.d(TAG, "BAIDU cacheHolder = " + cacheHolder);
-                        if (cacheHolder != null) {
-                            LogUtil.i(TAG, "position = " + 2 + " chose TTFeedAd from cacheHolder = " + cacheHolder);
-                            cacheHolderSet.add(cacheHolder);
-                            fillBaiduCacheList(activity, paras, expectedCount, baiduSupportType, bannerList, cacheHolder);
-                        }
-                        // Falls back to the shared default holder only if the position holder is
-                        // absent or yielded too few entries.
-                        if (!isPosCodeFilled(selectedSohuEntryDto, bannerList, expectedCount)) {
-                            CacheHolder<NativeResponse> defaultCacheHolder = AdCacheHolder.getInstance().getBaiduDefaultCacheHolder();
-                            if (LogUtil.DEBUG) {
-                                LogUtil.d(TAG, "BAIDU defaultCacheHolder = " + defaultCacheHolder);
-                            }
-                            if (defaultCacheHolder != null) {
-                                LogUtil.i(TAG, "chose TTFeedAd from defaultCacheHolder = " + defaultCacheHolder);
-                                cacheHolderSet.add(defaultCacheHolder);
-                                fillBaiduCacheList(activity, paras, expectedCount, baiduSupportType, bannerList, defaultCacheHolder);
-                            }
-                        }
-                    }
+                    // Position holder first, then the default holder; see fillFromDsp.
+                    fillFromDsp(dspName, baiduSource, activity, posCode, paras, baiduSupportType, expectedCount, selectedSohuEntryDto, bannerList);
                     break;
                 case TOUTIAO_FEED:
 
                     if (!isSupportUnion) {
                         break;
                     }
-                    if (!isPosCodeFilled(selectedSohuEntryDto, bannerList, expectedCount)) {
-                        // Uses the same two-stage lookup as BAIDU: the position image holder, then
-                        // the default image holder, each recorded for refilling.
-                        CacheHolder<TTFeedAd> imageCacheHolder = AdCacheHolder.getInstance().getToutiaoImageHolder(posCode);
-                        LogUtil.d(TAG, "TOUTIAO_FEED imageCacheHolder = " + imageCacheHolder);
-                        if (imageCacheHolder != null) {
-                            LogUtil.d(TAG, "position = " + 2 + " chose TTFeedAd from imageCacheHolder = " + imageCacheHolder);
-                            cacheHolderSet.add(imageCacheHolder);
-                            fillToutiaoCacheList(activity, paras, expectedCount, toutiaoSupportType, bannerList, imageCacheHolder);
-                        }
-                        if (!isPosCodeFilled(selectedSohuEntryDto, bannerList, expectedCount)) {
-                            CacheHolder<TTFeedAd> defaultImageCacheHolder = AdCacheHolder.getInstance().getToutiaoDefaultImageHolder();
-                            if (LogUtil.DEBUG) {
-                                LogUtil.d(TAG, "TOUTIAO_FEED defaultImageCacheHolder = " + defaultImageCacheHolder);
-                            }
-                            if (defaultImageCacheHolder != null) {
-                                if (LogUtil.DEBUG) {
-                                    LogUtil.d(TAG, "chose TTFeedAd from defaultImageCacheHolder = " + defaultImageCacheHolder);
-                                }
-                                cacheHolderSet.add(defaultImageCacheHolder);
-                                fillToutiaoCacheList(activity, paras, expectedCount, toutiaoSupportType, bannerList, defaultImageCacheHolder);
-                            }
-                        }
-                    }
+                    // Same two-stage lookup as BAIDU: the position image holder, then the default
+                    // image holder, each recorded for refilling.
+                    fillFromDsp(dspName, toutiaoSource, activity, posCode, paras, toutiaoSupportType, expectedCount, selectedSohuEntryDto, bannerList);
                     break;
             }
 
